The coupon picker at checkout loses its result after the fragment is recreated from saved state, for example after a rotation or after the process is restored. The coupons, the sum and the current choice all come back from the arguments. The listener does not, because it is only ever set on the live instance. A tap on a coupon or on "not use" then just closes the dialog, and the user's choice is silently dropped.

After recreation, a pick should still reach whoever hosts the dialog. When a listener was set explicitly, it should keep taking precedence as it does today.

Today the only way a pick leaves the dialog is through the `choiceCouponListener` field. `choice` checks that field, calls `onChoice` on it if present, and then calls `dismiss()`. The field is filled only by `setChoiceCouponListener`, and the comment on it admits the limit: it is not stored in the arguments, so it exists only if it was set on this instance.

Everything else the dialog needs survives recreation. `newInstance` puts the chosen coupon, the sum and the coupon list into the arguments Bundle, and `initData` reads the list back. When the system rebuilds the fragment, it calls the no-argument constructor and restores those arguments. The list and the "not use" text therefore reappear and respond to taps. The field, however, is null on the rebuilt instance, so `choice` skips the callback and only dismisses. The user sees the dialog close as if the pick worked, while the order screen never learns about it.

The listener cannot go into the Bundle. An anonymous listener or an activity is not something to serialize. The standard fragment answer is to find the receiver again through the fragment's own relationships: the target fragment, the parent fragment or the hosting activity. Each of those is restored by the framework. If one of them implements `ChoiceCouponListener`, it can receive the pick after recreation.

I considered hooking `onAttach` to capture the host. I don't know whether the base dialog fragment already overrides it, and `onAttach` would also need a new import. Resolving lazily inside `choice` is simpler and always current. At the moment of the tap, `getTargetFragment()`, `getParentFragment()` and `getActivity()` reflect the live hierarchy, so nothing stale is kept.

The order of lookup matters. An explicitly set listener must still win, so existing callers that pass an anonymous listener behave exactly as before. After that comes the target fragment, because it is the most specific way a caller can nominate a receiver. Then the parent fragment, for a dialog opened from a child fragment manager, and finally the activity. If none of them implements the interface, the behaviour stays as it is now: the dialog just closes. `choice` still notifies before `dismiss()`, and `onClick` still sends null for the not-use text, so the meaning of null as "no coupon" is kept.

Here is an example. Suppose an activity implements `ChoiceCouponListener` and opens the dialog without calling the setter, or calls it and then rotates. On the rebuilt instance, with the present lines, tapping the second row reaches `choice(getItem(position))`, finds the field null and only dismisses, so the activity receives nothing. With the new lines, the lookup falls through to `getActivity()`, which passes the instanceof check, and the activity receives `onChoice` with that row's coupon before the dismiss. Tapping "not use" in the same situation delivers `onChoice(null)` instead of nothing.

The order screen probably sets anonymous listeners for its two dialogs, the shop coupon and the platform coupon, and probably does not implement the interface itself. For it nothing changes until it chooses to implement the interface or set a target fragment. Its calls to `newInstance` keep the same signature and results. The comment on the field needs updating, because it describes a dialog whose only receiver is the field, and the interface, which has no comment, needs one.

A test should pin down four things. With an explicit listener and a host that also implements the interface, only the explicit listener is called. After recreation, with no listener set, a host activity implementing the interface receives the tapped coupon, and receives null for "not use". When no receiver exists anywhere, the dialog still dismisses without an exception.

@@ -28,8 +28,10 @@
 public class CouponDialog extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
     /**
-     * Not stored in the arguments, so it exists only if set on this instance. When it is absent, a
-     * pick just closes the dialog.
+     * Not stored in the arguments, so it exists only if set on this instance and is lost when the
+     * fragment is recreated from saved state. When it is absent, the pick goes to a target
+     * fragment, parent fragment or activity that implements ChoiceCouponListener; when none does,
+     * a pick just closes the dialog.
      */
     private ChoiceCouponListener choiceCouponListener;
 
@@ -108,12 +110,38 @@
      * then closes. A null coupon means no coupon.
      */
     private void choice(MineCouponEntity coupon) {
-        if (choiceCouponListener != null) {
-            choiceCouponListener.onChoice(coupon);
+        ChoiceCouponListener listener = findChoiceCouponListener();
+        if (listener != null) {
+            listener.onChoice(coupon);
         }
         dismiss();
     }
 
+    /**
+     * An explicitly set listener wins. Otherwise the receiver is looked up at the time of the pick
+     * among the target fragment, the parent fragment and the activity, which the framework restores
+     * after recreation. Returns null when none of them implements ChoiceCouponListener.
+     */
+    private ChoiceCouponListener findChoiceCouponListener() {
+        if (choiceCouponListener != null) {
+            return choiceCouponListener;
+        }
+        if (getTargetFragment() instanceof ChoiceCouponListener) {
+            return (ChoiceCouponListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ChoiceCouponListener) {
+            return (ChoiceCouponListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceCouponListener) {
+            return (ChoiceCouponListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set it on the dialog, or implement it on the target fragment, parent fragment or activity so
+     * that the pick still arrives after the dialog is recreated.
+     */
     public interface ChoiceCouponListener {
         void onChoice(MineCouponEntity bean);
     }
